Snapping finds existing vertices, axis alignments and points along shape edges, but never the middle of an edge. Placing a point exactly halfway along an edge, or lining something up with that middle, takes guesswork or extra construction. Edge midpoints should work as snap targets like vertices do: hovering near one locks onto it, and once snapped it can serve as an alignment source for axis guides. A midpoint snap should also look different from a vertex snap, so it is clear which of the two was picked.

Today `snapFull` works in stages. It first looks for the closest entry of `candidatePoints()`, which holds every vertex of the visible shapes plus the world origin. If that point is within `threshold` (0.3) of the hit, it becomes the anchor, is remembered in `recentPoints` and is returned at once. Otherwise it tries the normal line through `drawN`, then axis rays through candidates that are recent or reference points, then the crossings of those rays, and last it projects the hit onto every polygon edge. An edge snap lands wherever the perpendicular foot happens to fall, so the middle of an edge is never a target of its own.

Take an edge from (0,0,0) to (2,0,0) and a hit at (1.05, 0.1, 0). The closest vertex is (2,0,0) at about 0.955 and the origin is at about 1.055, so no point snap happens. The edge stage projects the hit to (1.05, 0, 0), which is 0.1 away, and that is the result. The user wanted the middle but gets a point 0.05 beside it, and there is no guide telling them so.

The natural home for midpoints is the first stage, because a midpoint is a discrete, exact location like a vertex and not a continuous line like an edge. Handling it there also lets it return early the way a vertex snap does. If I added it to the edge stage instead, later edges in the loop could still move the hit away, since that loop keeps overwriting `hit` with whichever edge comes last within range. Adding midpoints straight into `candidatePoints()` is tempting, but it would also change the candidates the axis stage walks and give no way to highlight the edge a midpoint belongs to.

There is a real choice between a vertex and a midpoint when both are close. On a short edge from (0,0,0) to (0.4,0,0) with the hit at (0.15,0,0), the origin lies 0.15 away and the midpoint (0.2,0,0) lies 0.05 away. Under the present code the origin wins because it is the only thing looked at. I want the closer of the two to win, so I compute both distances up front and compare them. On a tie the vertex wins (`nearestDistance <= midpointDistance`). A zero-length edge has its midpoint exactly on the vertex, and in that case the snap should keep reporting the vertex as before. When no vertex or no edge exists, the distance falls back to positive infinity. `CollectionUtils.minBy` probably returns null for an empty list, and the existing null check on `nearestCandidate` suggests so, so I guard the edge lookup the same way.

For a midpoint snap I record the midpoint, the edge's start and end in `selectedPoints`, and the edge in `highlightedEdges`, which mirrors what the edge stage records for an ordinary edge snap. `drawGuides` then draws the edge thick and stippled lines from the midpoint to both ends. Those lines run along the edge, so they get its axis colour when the edge is axis-aligned. The midpoint also goes through `rememberPoint`, so it joins the five-entry recent list.

Remembering a midpoint only matters if the axis stage can reach it. That stage walks `candidatePoints()` plus `referencePoints` and only uses an entry when `isRecentOrReference` accepts it, so a remembered midpoint would never be looked at. I wrap that iteration in one more `CollectionUtils.concat` with the edge midpoints. A midpoint then produces axis rays only after it has been hovered, just like a vertex. The casts stay the same because the midpoints are `Vector3` values, the same as the vertices already iterated as `Point3`.

The midpoint stage, like the vertex stage, does not check `targetDepth` or `acceptPlane`. I keep it that way on purpose so both exact-point snaps behave alike. Changing the vertex stage's filtering would be a separate decision that affects `SketchTool`, which passes a plane.

Three small helpers carry this. `midpointOf` takes half of `end.subtract(start)` and adds it to the start. `edgeMidpoints` maps `polygonEdges()` through it. `nearestMidpointEdge` is a `minBy` over the edges keyed by the distance from each midpoint to the hit. I return the edge rather than the point because the snap needs the edge for highlighting. All of them use only `add`, `subtract`, `scale`, `lengthSquared` and `CollectionUtils` calls that the file already makes in the same shape. `polygonEdges()` already includes the closing edge from the last point back to the first, so the closing edge's midpoint is covered too.

Drawing is the second half. `drawSnapPoints` currently spells out the same four-vertex quad three times with different `arm` values and colours. I fold that into a `drawSquare` helper and add a `drawDiamond` that puts its corners on the axes of the screen point. `drawQuads` takes four points the same way for both shapes, so no new drawing call is needed. Vertices keep exactly their current look: a black square with arm 3, and when it is the anchor a black arm-4 square with a white arm-3 square on top. Midpoints get a black diamond with arm 4, and when anchored a black arm-5 diamond under a white arm-4 one. That is slightly larger because a diamond covers less area than a square with the same arm.

To decide which marker to use, drawing has to know whether a selected point is a midpoint. I could keep a separate list filled during snapping, but points enter `selectedPoints` from several stages (axis candidates, crossing starts, edge ends), and I would have to keep it in sync in each of them. I classify at draw time instead. A point counts as a midpoint only if it matches some edge midpoint and matches no vertex or origin entry. The vertex check matters for T-junctions, where one shape's vertex sits on the middle of another shape's edge. That point is a real vertex and should keep its square. `candidatePoints()` and `edgeMidpoints()` are computed once per draw, outside the per-point lambda, and both are captured as effectively final locals.

Callers keep their signatures. `snap`, `snapOnShape` and `snapFull` still return a `Hit`, and `RectangleTool` still wraps the result in a `Vector3`. The visible difference is intended: a hit near the middle of an edge now returns the exact midpoint, and those snaps draw as diamonds in every tool that calls `drawSnapPoints`. `reset()` needs nothing new because no new state is kept between snaps.

The cost is a few extra passes over `polygonEdges()` per snap and per draw. That is the same order of work the edge stage already does on every call, so I do not add caching.

I also update the comments that would otherwise go stale: the class description, the `snapFull` description of its stages, the `recentPoints` comment, and the `drawSnapPoints` description, which today says squares only.

A test should pin down the two examples above. The 0–2 edge with the hit at (1.05, 0.1, 0) should give (1,0,0), with that edge highlighted and its ends selected. The 0–0.4 edge with the hit at (0.15,0,0) should give (0.2,0,0) rather than the origin. A hit sitting exactly on a vertex must still return that vertex. After a midpoint has been snapped once, a later hit near the axis line through it should lock onto that line. Finally, a vertex that coincides with another edge's midpoint should be drawn as a square.

@@ -10,8 +10,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Snaps picked points onto existing points, axis lines and shape edges
- * and draws the snap feedback.
+ * Snaps picked points onto existing points, edge midpoints, axis lines and
+ * shape edges and draws the snap feedback.
  */
 public final class SnapSolver {
     private final SceneCanvas canvas;
@@ -28,7 +28,7 @@
 
     private Vector3 anchor = null;
 
-    // Recently snapped points, newest last.
+    // Recently snapped points and edge midpoints, newest last.
     private java.util.ArrayList recentPoints = new java.util.ArrayList();
 
     public SnapSolver(SceneCanvas canvas, ShapeModel document) {
@@ -70,10 +70,11 @@
     }
 
     /**
-     * Snaps a hit in stages: onto a nearby existing point, onto the normal
-     * line through drawN, onto axis lines through reference points and their
-     * crossings, and onto shape edges. The points and edges involved are kept
-     * for drawing.
+     * Snaps a hit in stages: onto a nearby existing point or edge midpoint,
+     * whichever is closer, onto the normal line through drawN, onto axis
+     * lines through reference points, recent points and recent midpoints and
+     * their crossings, and onto shape edges. The points and edges involved
+     * are kept for drawing.
      */
     public final Hit snapFull(Hit hit, java.util.List referencePoints,
             Double targetDepth, Plane acceptPlane, Shape drawn, Vector3 drawN) {
@@ -85,17 +86,30 @@
 
         Segment hitRay = viewRay(hit);
 
-        // Snap onto a nearby existing point.
+        // Snap onto a nearby existing point or edge midpoint, whichever is closer.
         Vector3 nearest = nearestCandidate(hit);
-        if (nearest != null) {
-            double distance = Math.sqrt(nearest.subtract(new Vector3(hit)).lengthSquared());
-
-            if (distance < threshold) {
-                hit = new Hit(nearest);
-                this.selectedPoints.add(nearest);
-                this.anchor = nearest;
-                rememberPoint(nearest);
-            }
+        double nearestDistance = nearest == null ? Double.POSITIVE_INFINITY
+                : Math.sqrt(nearest.subtract(new Vector3(hit)).lengthSquared());
+
+        Segment midpointEdge = nearestMidpointEdge(hit);
+        Vector3 midpoint = midpointEdge == null ? null : midpointOf(midpointEdge);
+        double midpointDistance = midpoint == null ? Double.POSITIVE_INFINITY
+                : Math.sqrt(midpoint.subtract(new Vector3(hit)).lengthSquared());
+
+        if (nearestDistance < threshold && nearestDistance <= midpointDistance) {
+            hit = new Hit(nearest);
+            this.selectedPoints.add(nearest);
+            this.anchor = nearest;
+            rememberPoint(nearest);
+        } else if (midpointDistance < threshold) {
+            // Snap onto the middle of an edge; the edge and its ends are shown as guides.
+            hit = new Hit(midpoint);
+            this.highlightedEdges.add(midpointEdge);
+            this.selectedPoints.add(midpoint);
+            this.selectedPoints.add(midpointEdge.start);
+            this.selectedPoints.add(midpointEdge.end);
+            this.anchor = midpoint;
+            rememberPoint(midpoint);
         }
 
         if (this.anchor != null) {
@@ -120,7 +134,9 @@
 
         java.util.List matched = new java.util.ArrayList();
 
-        for (Point3 candidate : (java.util.List<Point3>) CollectionUtils.concat(candidatePoints(), referencePoints)) {
+        // Recently snapped midpoints can be alignment sources as well.
+        for (Point3 candidate : (java.util.List<Point3>) CollectionUtils.concat(
+                CollectionUtils.concat(candidatePoints(), edgeMidpoints()), referencePoints)) {
             if (this.isRecentOrReference(candidate, referencePoints)) {
                 java.util.List axes = axisRays(new Vector3(candidate));
                 for (Segment ray : (java.util.List<Segment>) axes) {
@@ -248,6 +264,18 @@
     }
 
     /**
+     * True if the point is the midpoint of some edge but not a vertex or the
+     * world origin, so it is drawn with the midpoint marker.
+     */
+    private static boolean isMidpointOnly(Vector3 point, java.util.List vertices, java.util.List midpoints) {
+        if (CollectionUtils.anyMatch(vertices, (vertex) -> ((Vector3) vertex).isSamePoint(point))) {
+            return false;
+        }
+
+        return CollectionUtils.anyMatch(midpoints, (middle) -> ((Vector3) middle).isSamePoint(point));
+    }
+
+    /**
      * Moves the point to the back of the recent points, keeping at most
      * five.
      */
@@ -288,6 +316,34 @@
         // The world origin is a candidate too.
         return CollectionUtils.concat(CollectionUtils.flatMap(visibleShapes(), (shape) -> ((Shape) shape).getPoints()),
                 java.util.List.of(new Vector3(0, 0, 0)));
+    }
+
+    /**
+     * Middle point of a segment.
+     */
+    private static Vector3 midpointOf(Segment edge) {
+        return edge.start.add(edge.end.subtract(edge.start).scale(0.5));
+    }
+
+    /**
+     * Midpoints of every visible shape edge: snap candidates.
+     */
+    private java.util.List edgeMidpoints() {
+        java.util.List midpoints = new java.util.ArrayList();
+
+        for (Segment edge : (java.util.List<Segment>) polygonEdges()) {
+            midpoints.add(midpointOf(edge));
+        }
+        return midpoints;
+    }
+
+    /**
+     * The visible edge whose midpoint lies closest to the hit, or null.
+     */
+    private Segment nearestMidpointEdge(Hit hit) {
+        return (Segment) CollectionUtils.minBy(polygonEdges(), (edge) -> {
+            return Math.sqrt(midpointOf((Segment) edge).subtract(new Vector3(hit)).lengthSquared());
+        });
     }
 
     /**
@@ -410,34 +466,53 @@
     }
 
     /**
-     * Draws the snap points as screen-space squares, the current snap
-     * highlighted.
+     * Draws the snap points as screen-space markers: squares for points,
+     * diamonds for edge midpoints, the current snap highlighted.
      */
     public final void drawSnapPoints(GL3 gl, ShaderProgram shaders) {
+        java.util.List vertices = candidatePoints();
+        java.util.List midpoints = edgeMidpoints();
+
         this.selectedPoints.forEach((Consumer<Vector3>) (point) -> {
             Vector3 screen = canvas.toScreen(new Vector3(point));
-            float arm = 3.0F;
-
-            shaders.drawQuads(gl, java.util.List.of(
-                    new Vector3(screen.x() - arm, screen.y() - arm, 0.),
-                    new Vector3(screen.x() - arm, screen.y() + arm, 0.),
-                    new Vector3(screen.x() + arm, screen.y() + arm, 0.),
-                    new Vector3(screen.x() + arm, screen.y() - arm, 0.)), new Color(0, 0, 0, 1));
-            if (this.anchor != null && point.isSamePoint(this.anchor)) {
-                arm = 4.0F;
-                shaders.drawQuads(gl, java.util.List.of(
-                        new Vector3(screen.x() - arm, screen.y() - arm, 0.),
-                        new Vector3(screen.x() - arm, screen.y() + arm, 0.),
-                        new Vector3(screen.x() + arm, screen.y() + arm, 0.),
-                        new Vector3(screen.x() + arm, screen.y() - arm, 0.)), new Color(0, 0, 0, 1));
-                arm = 3.0F;
-                shaders.drawQuads(gl, java.util.List.of(
-                        new Vector3(screen.x() - arm, screen.y() - arm, 0.),
-                        new Vector3(screen.x() - arm, screen.y() + arm, 0.),
-                        new Vector3(screen.x() + arm, screen.y() + arm, 0.),
-                        new Vector3(screen.x() + arm, screen.y() - arm, 0.)), new Color(1, 1, 1, 1));
+            boolean isAnchor = this.anchor != null && point.isSamePoint(this.anchor);
+
+            if (isMidpointOnly(point, vertices, midpoints)) {
+                drawDiamond(gl, shaders, screen, 4.0F, new Color(0, 0, 0, 1));
+                if (isAnchor) {
+                    drawDiamond(gl, shaders, screen, 5.0F, new Color(0, 0, 0, 1));
+                    drawDiamond(gl, shaders, screen, 4.0F, new Color(1, 1, 1, 1));
+                }
+            } else {
+                drawSquare(gl, shaders, screen, 3.0F, new Color(0, 0, 0, 1));
+                if (isAnchor) {
+                    drawSquare(gl, shaders, screen, 4.0F, new Color(0, 0, 0, 1));
+                    drawSquare(gl, shaders, screen, 3.0F, new Color(1, 1, 1, 1));
+                }
             }
 
         });
     }
+
+    /**
+     * Draws an axis-aligned square around a screen point.
+     */
+    private static void drawSquare(GL3 gl, ShaderProgram shaders, Vector3 screen, float arm, Color color) {
+        shaders.drawQuads(gl, java.util.List.of(
+                new Vector3(screen.x() - arm, screen.y() - arm, 0.),
+                new Vector3(screen.x() - arm, screen.y() + arm, 0.),
+                new Vector3(screen.x() + arm, screen.y() + arm, 0.),
+                new Vector3(screen.x() + arm, screen.y() - arm, 0.)), color);
+    }
+
+    /**
+     * Draws a diamond, corners on the axes, around a screen point.
+     */
+    private static void drawDiamond(GL3 gl, ShaderProgram shaders, Vector3 screen, float arm, Color color) {
+        shaders.drawQuads(gl, java.util.List.of(
+                new Vector3(screen.x() - arm, screen.y(), 0.),
+                new Vector3(screen.x(), screen.y() + arm, 0.),
+                new Vector3(screen.x() + arm, screen.y(), 0.),
+                new Vector3(screen.x(), screen.y() - arm, 0.)), color);
+    }
 }
